A notification banner carries its background, text and call-to-action colours only as raw server strings, so each screen has to convert them and survive bad values. Let the notification itself supply each as a colour int, using the screen's own fallback when the string is missing or unusable.

InAppNotification holds its colours exactly as the JSON delivers them. For example, cta_colour is a String? that defaults to null. A view needs a colour int, so whoever draws the banner must do the conversion. LtrJourneyMapFragment has a showInAppNotification function that takes this model, so it probably has to convert the strings itself, though I still have to check how it does so. The difficulty is that Color.parseColor throws on text it does not understand, and a server-sent value can be absent or malformed.

I want the conversion on the model, because all three colours need the same treatment. The fallback should come from the caller: a suitable default depends on the screen and its theme, and the model knows neither. Changing the properties to Int would be worse, since it would alter what Gson fills, what the Parcel carries and what existing callers read. Functions add no backing field, so the JSON keys, the constructor and the Parcel layout stay as they are.

There are two kinds of bad input. Malformed text such as "#F80" makes parseColor throw IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor looks at the first character before validating anything and fails with an index exception instead. I therefore return the fallback for null and empty strings before parsing, rather than catching a broader exception type.

Today a cta_colour of "#FF8800" reaches the caller as that string, and a missing one reaches it as null. With the new function and a fallback of Color.BLACK, the first gives 0xFFFF8800, while null, an empty string and "#F80" all give Color.BLACK. A test should pin down those four inputs, and should also give the three colours different values so that a mixed-up property shows. It has to run where the real android.graphics.Color is available, such as an instrumented test. Screens that convert the strings themselves keep working and can move over later.

@@ -6,6 +6,7 @@
  */
 package app.talvelor.bike.lease.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,24 @@
     @SerializedName("request_id") var request_id: String? = null,
     @SerializedName("active_tag") val activeTag: Boolean? = null
 ):Parcelable{
+
+    // The colours arrive as strings; these functions give them as colour ints, or the fallback
+    // when the string is missing or is not one that Color.parseColor accepts.
+    fun notificationColourOr(fallback: Int): Int = parseColourOr(notification_colour, fallback)
+
+    fun textColourOr(fallback: Int): Int = parseColourOr(text_colour, fallback)
+
+    fun ctaColourOr(fallback: Int): Int = parseColourOr(cta_colour, fallback)
+
+    private fun parseColourOr(colour: String?, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (colour.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notification_text)
